The map-backed managed objects in the browser node test answer the management interface inconsistently. Reading one attribute works, but a bulk read comes back empty even for attributes the object holds. Its description lists no attributes, a single write is dropped silently, and a bulk write reports success though nothing changes. A node that reads through any of those paths would be tested against a false picture. Make all the answers agree with the attributes each object holds, with those attributes read-only, and cover this with tests. The existing checks on the tree must stay.

The managed object in this test stands in for a real server object, and the nodes can only be as well tested as that stand-in is faithful. At present one method is faithful: `getAttribute` returns the map's value, or throws `AttributeNotFoundException` when the name is absent. The other attribute methods tell a different story about the same object, and the comment inside `getAttribute` even records part of this as a rule for the nodes to live with.

The clearest fault is the bulk read. `getAttributes` ignores its argument and returns a new, empty `AttributeList`. In the management interface, a name left out of that list means the attribute could not be retrieved. So an object holding `resources` says through one method that it has the attribute and through the other that it does not.

Take an object holding `deployedObjects`, `resources` and `defaultApplication`, and ask in bulk for `resources`, `missing` and `deployedObjects`. The present lines give an empty list. The new ones give two entries, `resources` and then `deployedObjects`, each with the value that a single read returns, and `missing` is simply not there. That is the usual way for a bulk read to report an unknown name, so it must not throw.

Writes have the opposite fault. `setAttribute` has an empty body, so a caller who sets `resources` gets a normal return and the old value afterwards. `setAttributes` returns the list it was given, and the returned list is meant to hold the attributes that were actually set. Passing it one `resources` attribute therefore yields a list of one, which claims a write that never happened.

The objects are meant to be fixed: the comment on the field says that the attributes never change. I keep that and make the refusal explicit. A single write throws `AttributeNotFoundException` with a message beginning "Read-only attribute: ", and a bulk write returns an empty list. For the same `resources` example, the first call now fails visibly, the second reports nothing set, and the value read afterwards is still the one registered.

I considered making the writes work by copying the map into a mutable one. Nothing about walking a tree of nodes calls for that, and it would let a node alter the fixture halfway through a test. `InvalidAttributeValueException` is another candidate for the refusal, but it speaks of a bad value, whereas here no value would be accepted. An attribute without a setter is conventionally reported as not found for writing, so I follow that.

The third inconsistency is the description. `getMBeanInfo` passes null for the attributes, so an object with three of them describes itself as having none. Any code that discovers attributes from the description before reading them would stop there. The new description has one entry per map key, readable and not writable, typed by the class of the value. For the server example that means `defaultApplication` as an `ObjectName` and the other two as string arrays.

Order needs a little care here. The maps come from `Map.of`, whose iteration order is deliberately unspecified and can differ between runs. Copying the entries into a `TreeMap` while building the description fixes the order by name, so a test can compare a plain list and not flicker. The bulk read needs no such step, because it follows the order of the requested names.

Taking the type from the value is safe because `Map.of` refuses null values, so every entry has a class to name. An object registered with an empty map gets an empty array of attribute descriptions, which is the right answer for it. Registration asks for the description, and the result is still never null, so that requirement holds as before.

I leave `invoke` returning null. These objects declare no operations, and an exception there would be a defensible choice too, but it is not an attribute question, and I would have to check first whether any node calls an operation while it builds its label or children. The comment in `getAttribute` keeps its remark about `invoke` and loses the claim that the bulk read returns nothing.

The field comment also needs mending, since it gives as a reason that `setAttribute` ignores its argument. After this the reason is that both setters refuse, and the map is still shared with the caller and still immutable.

The main risk is that the node classes now see more than they did. If one of them probably reads in bulk or consults the description, it gets real values where it used to get nothing. That should lead to the same tree, since single reads already supply those values, but it has to be confirmed by running the existing tree test, whose assertions I leave exactly as they are. Likewise a node that wrote an attribute during the walk would now fail, and that is something I would want to know.

The new tests go through the MBean server and not straight to the object, because that is the route a client takes. One pins the description: names, types, readable, not writable, and nothing at all for an object with no attributes. Another pins the bulk read with an unknown name placed between two known ones, so that both the omission and the order are checked, and it compares each value with the single read for identity.

The last test pins the refusal. It expects the exception from the single write, an empty result from the bulk write, and the registered array still in place afterwards. Checking the value as well as the reports matters, because the present fault is exactly a report that does not match what happened. Each test uses its own server from `newMBeanServer`, so none of them depends on objects that another one has registered.

@@ -13,11 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -37,8 +39,8 @@
     private static final class ManagedObject implements DynamicMBean
     {
         /**
-         * Shared with the caller. Map.of maps are immutable, and setAttribute ignores its
-         * argument, so attributes never change.
+         * Shared with the caller. Map.of maps are immutable, and setAttribute and setAttributes
+         * refuse every write, so attributes never change.
          */
         private final Map<String, Object> attributes;
 
@@ -50,27 +52,36 @@
         public Object getAttribute(String name) throws AttributeNotFoundException
         {
             // Absence is reported by AttributeNotFoundException, as the DynamicMBean contract
-            // asks. The bulk getAttributes returns nothing and invoke returns null, so anything
-            // the nodes need must come through this method.
+            // asks; the bulk getAttributes leaves the name out instead. invoke returns null, so
+            // anything the nodes need must come from the attributes.
             if (!attributes.containsKey(name))
                 throw new AttributeNotFoundException(name);
             return attributes.get(name);
         }
 
-        public void setAttribute(Attribute attribute)
-        {
+        public void setAttribute(Attribute attribute) throws AttributeNotFoundException
+        {
+            throw new AttributeNotFoundException("Read-only attribute: " + attribute.getName());
         }
 
         public AttributeList getAttributes(String[] names)
         {
+            // In the order asked for, without the names this object does not have.
+            AttributeList found = new AttributeList();
+            for (String name : names)
+            {
+                if (attributes.containsKey(name))
+                    found.add(new Attribute(name, attributes.get(name)));
+            }
+            return found;
+        }
+
+        public AttributeList setAttributes(AttributeList list)
+        {
+            // The result holds the attributes that were set, and none can be.
             return new AttributeList();
         }
 
-        public AttributeList setAttributes(AttributeList list)
-        {
-            return list;
-        }
-
         public Object invoke(String action, Object[] params, String[] signature)
         {
             return null;
@@ -78,9 +89,16 @@
 
         public MBeanInfo getMBeanInfo()
         {
-            // MBeanInfo without attributes or operations; registration asks for this info, so it
-            // must not be null.
-            return new MBeanInfo(getClass().getName(), "", null, null, null, null);
+            // Every attribute is read-only and there are no operations; registration asks for this
+            // info, so it must not be null. Map.of has no fixed order, so the names are sorted.
+            List<MBeanAttributeInfo> infos = new ArrayList<MBeanAttributeInfo>();
+            for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(attributes).entrySet())
+            {
+                String type = entry.getValue().getClass().getName();
+                infos.add(new MBeanAttributeInfo(entry.getKey(), type, "", true, false, false));
+            }
+            return new MBeanInfo(getClass().getName(), "", infos.toArray(new MBeanAttributeInfo[0]),
+                                 null, null, null);
         }
     }
 
@@ -155,4 +173,62 @@
         // Admin is the server's defaultApplication, so only it refuses undeploy.
         assertFalse(admin.canUndeploy(), "the server's default application stays");
     }
+
+    @Test
+    void managedObjectDescribesItsAttributesAsReadOnly() throws Exception
+    {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        register(mbs, SRV, Map.of("deployedObjects", new String[] { SHOP },
+                                  "resources", new String[] { SHOP_DS },
+                                  "defaultApplication", new ObjectName(SHOP)));
+        register(mbs, ORDER, Map.of());
+
+        List<String> described = new ArrayList<String>();
+        for (MBeanAttributeInfo info : mbs.getMBeanInfo(new ObjectName(SRV)).getAttributes())
+        {
+            assertTrue(info.isReadable(), info.getName());
+            assertFalse(info.isWritable(), info.getName());
+            described.add(info.getName() + " " + info.getType());
+        }
+        String names = String[].class.getName();
+        assertEquals(List.of("defaultApplication " + ObjectName.class.getName(),
+                             "deployedObjects " + names,
+                             "resources " + names), described);
+        assertEquals(0, mbs.getMBeanInfo(new ObjectName(ORDER)).getAttributes().length);
+    }
+
+    @Test
+    void managedObjectBulkReadAgreesWithSingleReads() throws Exception
+    {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        ObjectName srv = new ObjectName(SRV);
+        register(mbs, SRV, Map.of("deployedObjects", new String[] { SHOP },
+                                  "resources", new String[] { SHOP_DS }));
+
+        // The unknown name stands between two known ones: it is left out and the order is kept.
+        String[] asked = { "resources", "missing", "deployedObjects" };
+        List<String> found = new ArrayList<String>();
+        for (Attribute attribute : mbs.getAttributes(srv, asked).asList())
+        {
+            found.add(attribute.getName());
+            assertSame(mbs.getAttribute(srv, attribute.getName()), attribute.getValue());
+        }
+        assertEquals(List.of("resources", "deployedObjects"), found);
+    }
+
+    @Test
+    void managedObjectRefusesWrites() throws Exception
+    {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        ObjectName srv = new ObjectName(SRV);
+        register(mbs, SRV, Map.of("resources", new String[] { SHOP_DS }));
+
+        Attribute change = new Attribute("resources", new String[] { ADMIN_DS });
+        assertThrows(AttributeNotFoundException.class, () -> mbs.setAttribute(srv, change));
+
+        AttributeList changes = new AttributeList();
+        changes.add(change);
+        assertTrue(mbs.setAttributes(srv, changes).isEmpty(), "no attribute was set");
+        assertArrayEquals(new String[] { SHOP_DS }, (String[]) mbs.getAttribute(srv, "resources"));
+    }
 }
